The address picker shows every saved address alike. Someone who already has an address on their order and opens the picker to check or change it gets no hint which row is the one in use, and has to compare names and streets from memory. With several similar addresses it is easy to pick the wrong one.

A screen that opens the picker should be able to say which address it currently uses, and the matching row should then stand out clearly, in words as well as colour. Screens that open the picker without saying so must see exactly what they see today.

Today the picker knows nothing about the choice it is asked to replace. `start` takes only the calling activity, builds a bare `Intent` for `SelectAddressAct` and launches it with request code 740. In `bindHolder` each row gets its name, mobile and joined address from the `AddressInfo` at that position, with no step that treats one row differently from another except that the last row hides its divider. The information is missing at the entrance, so the row code has nothing to work with even if it wanted to highlight something.

The need therefore has two halves: a way for the caller to hand over its current address, and a way for the list to recognise and mark it. The purchase screen opens the picker with `SelectAddressAct.start(this)`, and that call has to keep compiling and behaving as it does. I keep the one-argument `start` and let it delegate with null to a second form that also accepts an `AddressInfo`. When the address is null no extra goes into the intent, so the old call launches the same intent with the same request code. The purchase screen only gains the marker once it passes its address, which is a separate step for that screen.

One alternative is to remember the last tapped row inside this class, for instance in a static field, which would need no help from callers. I reject it because the caller's address need not come from this picker at all: it may be a default filled in elsewhere, or a choice the user has since abandoned. A remembered tap would then mark the wrong row with confidence, which is worse than marking none. Only the caller knows what it is using.

The next question is how to match. The lines I work with use four getters on `AddressInfo`: username, mobile, simple address and detail address. There is probably some server id on the bean too, but I would have to check that, and I would rather not lean on it. What the user sees is the three row texts, so I compare exactly those. `rowTexts` builds them in one place, and both the binding and the comparison use it, which means the marker can never disagree with what the row displays.

Joining the two address parts before comparing also has a small benefit. If the caller's object splits the same address differently between the simple and the detail part, the joined text is still equal. The three texts travel as a string array rather than as one glued string, so no separator is needed and a name ending in digits cannot run into the mobile number. `Arrays.equals` copes with null elements, and also with `currentTexts` being null, in which case it is false for every row.

Take a caller whose current address is Li Lei, 555-0100, "North District" and "Road 5", with a second saved row for Han Mei, 555-0101, "North District" and "Road 9". Under the present lines the name fields read "Li Lei" and "Han Mei", in the same colour. With the new two-argument call, the first row's texts equal the array from the intent, so its name field reads "[当前] Li Lei" in green. The second row differs in all three texts and still reads "Han Mei" in its normal colour. Opened through `start(this)`, both rows read as they do now.

Colour alone would be easy to miss and useless to some users, so the word mark carries the meaning and green supports it. Rows are bound through holders that get reused, so a green name must be put back when the holder later shows another address. I do not want to hard-code the normal colour, since it belongs to the row layout. `createHolder` has a freshly inflated view in hand, so I take the name's `ColorStateList` there, before any binding can have touched it, and the unmarked branch restores it.

`currentTexts` has to be set before any row is bound. I read it at the top of `onViewCreated`, ahead of the call to super, next to `isFirst`, because the base class probably sets up the list in that call. Since it comes from the activity's own intent, it is also read again if the activity is recreated.

Some edge cases follow from matching on text. Two saved addresses with identical texts are both marked, which is fair, as the user cannot tell them apart either. If the user changes the current address on the management screen and comes back, the reloaded row no longer matches and loses its mark. That is accurate: the caller still holds the old details until the row is picked. If the address is gone from the list, nothing is marked.

A test should start the activity with an intent from the two-argument `start` and two addresses loaded, and check that only the matching name field carries the mark and the green colour. It should then bind the same holder to the other address and check that both the prefix and the colour are gone. A third case should open the screen with a plain intent and confirm that the name fields show bare usernames, and that the launch still uses request code 740.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenreria.ui.R;
@@ -23,6 +25,7 @@
 import com.zenreria.ui.engine.UserManager;
 import com.zenreria.ui.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +38,39 @@
 public class SelectAddressAct extends ModelActivity<AddressInfo> {
 
     private static final String TAG = "SelectAddressAct";
+    private static final String EXTRA_CURRENT = "currentAddress";
+    private static final String CURRENT_MARK = "[当前] ";
     private MyAdapter mAdapter;
+    // Row texts of the address the caller already uses, or null when the caller gave none.
+    private String[] currentTexts;
 
     /**
      * Started for a result with request code 740. A row tap finishes with RESULT_OK and puts the
      * picked AddressInfo under "address".
      */
     public static void start(Activity mContext) {
+        start(mContext, null);
+    }
+
+    /**
+     * Works like {@link #start(Activity)} and also marks the row that reads the same as current,
+     * the address the caller already uses. With null no row is marked.
+     */
+    public static void start(Activity mContext, AddressInfo current) {
         Intent intent = new Intent(mContext, SelectAddressAct.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_CURRENT, rowTexts(current));
+        }
         mContext.startActivityForResult(intent, 740);
+    }
+
+    /**
+     * The texts a row shows for an address: name, mobile and full address. The current address is
+     * recognised by these same texts.
+     */
+    private static String[] rowTexts(AddressInfo info) {
+        // The two address parts are joined with no separator between them.
+        return new String[]{info.getUsername(), info.getMobile(), info.getSimpleAddress() + info.getDetailAddress()};
     }
 
     @Override
@@ -138,6 +165,8 @@
     @Override
     public void onViewCreated() {
         isFirst = true;
+        // Read before super runs, so that it is there before any row is bound.
+        currentTexts = getIntent().getStringArrayExtra(EXTRA_CURRENT);
         super.onViewCreated();
         modelConfirm.setText("管理");
         modelConfirm.setVisibility(View.VISIBLE);
@@ -163,14 +192,28 @@
         @Override
         public CommonViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_select_address, parent, false);
+            // A freshly inflated row still has the name colour that the layout gives it.
+            TextView nick = (TextView) view.findViewById(R.id.nick);
+            nickColors = nick.getTextColors();
             return new CommonViewHolder(view);
         }
+
+        // Normal colour of the name, put back on rows that are not the current address.
+        private ColorStateList nickColors;
 
         @Override
         public void bindHolder(CommonViewHolder holder, int position) {
             final AddressInfo info = datas.get(position);
-            // The two address parts are joined with no separator between them.
-            holder.setText(R.id.nick, info.getUsername()).setText(R.id.phoneNumber, info.getMobile()).setText(R.id.address, info.getSimpleAddress() + info.getDetailAddress());
+            String[] texts = rowTexts(info);
+            boolean isCurrent = Arrays.equals(currentTexts, texts);
+            holder.setText(R.id.nick, isCurrent ? CURRENT_MARK + texts[0] : texts[0]).setText(R.id.phoneNumber, texts[1]).setText(R.id.address, texts[2]);
+            // Holders are reused, so the colour is set for both kinds of row.
+            TextView nick = (TextView) holder.getV(R.id.nick);
+            if (isCurrent) {
+                nick.setTextColor(getResources().getColor(R.color.green));
+            } else {
+                nick.setTextColor(nickColors);
+            }
             holder.setContentClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
